When a user without an approved company status picks one of the guarded tabs on the add-advert screen, the screen sends them back by tab position 0, while the only tab the listener lets through is recognised by its id. If those two ever disagree, the user is redirected onto another guarded tab and gets the hint dialog twice. The redirect should always land on the unchecked first tab.

Today each of the three guarded branches checks `getCompanyStatus() != 1` and then calls `owner.tabHost.setCurrentTab(0)`. The listener recognises the safe tab by id, through `owner.tabTitles[0].equals(tabId)`, but the redirect picks a tab by index. The existing comment already states the assumption: the redirect only comes to rest if the tab at position 0 has the id `tabTitles[0]`. Nothing in this class enforces that. The two notions of "first tab" are simply expected to match.

When they do not match, the result is wrong rather than merely odd. Suppose position 0 holds the tab whose id is `tabTitles[1]`, and a non-company user selects `tabTitles[2]`. The outer call runs `setCurrentTab(0)`, which fires the listener again with `tabTitles[1]`. That branch is guarded too, so it calls `setCurrentTab(0)` again. TabHost probably returns early here because that index is already current. The nested branch then shows the dialog with `str_hint_phone`. Control returns to the outer branch, which shows the dialog again and overwrites its text with `str_hint_code`. The user ends up on a guarded tab. In the normal layout, where position 0 is `tabTitles[0]`, the nested call reaches the empty branch and one dialog appears.

The fix is to make the redirect use the same id the listener treats as safe, with `setCurrentTabByTag(owner.tabTitles[0])`. The nested listener call then always receives `tabTitles[0]` and lands in the empty branch, whatever the tab order. With the same misordered example, the new code switches to the tab whose id is `tabTitles[0]`, the re-entrant call does nothing, and exactly one dialog with `str_hint_code` appears. With the normal order the behaviour is identical to today: the same tab, the same single dialog, the same hint. I prefer this to adding a re-entrancy flag. A flag would hide the double dialog but still leave the user on a guarded tab.

The redirect line sits in three copies that differ only in the hint. Changing it three times invites the copies to drift again. I am moving the shared check, redirect and dialog setup into one private routine that takes the hint string resource, and each branch passes its own `R.string` value. The order stays as it is: redirect first, then `show()`, `setContentView` with `dialog_not_is_ent`, lookup of `tv_close` and `tv_toast`, setting the hint, and wiring the close view to `owner.self`. The constructor and `onTabChanged` keep their signatures, so the activity still installs the listener exactly as before. The class header says the screen switches back to "tab 0", so I reword that to the first tab. The comment inside the second tab's branch about re-entrancy also moves into the routine and now describes the guarantee instead of a condition.

One edge case: if `tabTitles[0]` were not the id of any tab, `setCurrentTabByTag` probably resolves to an out-of-range index and does nothing. The user would stay put, but that would mean the tabs were misconfigured. A test should pin down two cases for a user whose status is not 1. In the normal order, selecting each guarded tab returns to the `tabTitles[0]` tab and shows one dialog with the matching hint. With a reordered tab set, the same holds. For status 1, nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Guards the second, third and fourth tabs of the add-advert screen. When the current user's
- * company status is anything but 1, selecting one of these tabs switches back to tab 0 and shows
+ * company status is anything but 1, selecting one of these tabs switches back to the first tab and shows
  * the owner's dialog with a hint string for that tab. The first tab is never checked, and the
  * three guarded branches differ only in the hint shown.
  */
@@ -32,57 +32,41 @@
         // comparisons from running for it.
         if (owner.tabTitles[0].equals(tabId)) {
         } else if (owner.tabTitles[1].equals(tabId)) {
-            if (BaseApplication.currentUser.getCompanyStatus() != 1) {
-                // Switching back happens before the dialog is shown. If tab 0's id is
-                // tabTitles[0], the change fires this listener again and lands in the empty
-                // branch, so the redirect does not repeat.
-                owner.tabHost.setCurrentTab(0);
-                owner.dialog.show();
-                Window window = owner.dialog.getWindow();
-                // The layout is set on the dialog's window after show(), replacing its content,
-                // and tv_close and tv_toast are then looked up in that layout.
-                window.setContentView(R.layout.dialog_not_is_ent);
-                TextView tvClose = (TextView) window
-                        .findViewById(R.id.tv_close);
-                TextView tvToast = (TextView) window
-                        .findViewById(R.id.tv_toast);
-                tvToast.setText(owner
-                        .getString(R.string.str_hint_phone));
-                // The close view is wired to the owner's self listener, so closing the dialog is
-                // handled by the owner's click handling.
-                tvClose.setOnClickListener(owner.self);
-            }
+            redirectIfNotCompany(R.string.str_hint_phone);
         } else if (owner.tabTitles[2].equals(tabId)) {
             // Same check as the second tab, with a different hint string.
-            if (BaseApplication.currentUser.getCompanyStatus() != 1) {
-                owner.tabHost.setCurrentTab(0);
-                owner.dialog.show();
-                Window window = owner.dialog.getWindow();
-                window.setContentView(R.layout.dialog_not_is_ent);
-                TextView tvClose = (TextView) window
-                        .findViewById(R.id.tv_close);
-                TextView tvToast = (TextView) window
-                        .findViewById(R.id.tv_toast);
-                tvToast.setText(owner
-                        .getString(R.string.str_hint_code));
-                tvClose.setOnClickListener(owner.self);
-            }
+            redirectIfNotCompany(R.string.str_hint_code);
         } else if (owner.tabTitles[3].equals(tabId)) {
             // Same check again for the fourth tab, with its own hint string.
-            if (BaseApplication.currentUser.getCompanyStatus() != 1) {
-                owner.tabHost.setCurrentTab(0);
-                owner.dialog.show();
-                Window window = owner.dialog.getWindow();
-                window.setContentView(R.layout.dialog_not_is_ent);
-                TextView tvClose = (TextView) window
-                        .findViewById(R.id.tv_close);
-                TextView tvToast = (TextView) window
-                        .findViewById(R.id.tv_toast);
-                tvToast.setText(owner
-                        .getString(R.string.str_hint_image));
-                tvClose.setOnClickListener(owner.self);
-            }
+            redirectIfNotCompany(R.string.str_hint_image);
         }
 
     }
+
+    /**
+     * Sends a non-company user back to the first tab and shows the dialog with the given hint.
+     *
+     * @param hintResId the string resource shown in the dialog
+     */
+    private void redirectIfNotCompany(int hintResId) {
+        if (BaseApplication.currentUser.getCompanyStatus() != 1) {
+            // Switching back happens before the dialog is shown. The first tab is selected by
+            // its id, the same id the empty branch matches, so the change fires this listener
+            // again and always lands there, and the redirect does not repeat.
+            owner.tabHost.setCurrentTabByTag(owner.tabTitles[0]);
+            owner.dialog.show();
+            Window window = owner.dialog.getWindow();
+            // The layout is set on the dialog's window after show(), replacing its content,
+            // and tv_close and tv_toast are then looked up in that layout.
+            window.setContentView(R.layout.dialog_not_is_ent);
+            TextView tvClose = (TextView) window
+                    .findViewById(R.id.tv_close);
+            TextView tvToast = (TextView) window
+                    .findViewById(R.id.tv_toast);
+            tvToast.setText(owner.getString(hintResId));
+            // The close view is wired to the owner's self listener, so closing the dialog is
+            // handled by the owner's click handling.
+            tvClose.setOnClickListener(owner.self);
+        }
+    }
 }
